The profile screen's open() accepts a source string from every caller, such as "PackList", "PackDetail" or "StickerDetail", but ignores it. Analytics only ever records a generic profile "Open", so there is no way to tell which screen sends users to profiles. The same gap applies to the report and unblock actions. Each of these events should carry where the profile was opened from. The existing plain "Open" event should stay as it is.

Today open() builds an intent with only "info", holding the User as JSON, and the "valid" flag. The source parameter is never read. In onCreate, once the user has been parsed, the screen fires Analytics.event(AppContext.get(), "User", "Open") with fixed strings. The more-menu callbacks launchReport and unblockUser record nothing at all. Callers already pass meaningful labels: the pack lists pass "PackList", the pack detail screen passes "PackDetail" and the sticker detail fragment passes "StickerDetail". That attribution is lost at the intent boundary.

My plan is to put the source into the intent as a "source" extra, next to "info" and "valid". I will then read it back through one small helper, sourceLabel(), which reads getIntent() and falls back to "Unknown" when the extra is missing or empty. The fallback matters because the navigation opener probably builds its own Intent for this activity without going through open(), so there will be no source on that path. A null source passed to open() will also come back as null. The helper keeps the fallback rule in one place for the three events that use it.

I could widen the Analytics call by passing the source as a separate parameter, but this file only ever calls Analytics.event with a context, a category and an action, so I stay with that form and fold the source into the action name. I also keep the existing "User"/"Open" event exactly as it is, so any dashboard built on it keeps working. The source-specific event is sent as an extra event right after it. For the menu, launchReport records "Report_" plus the label before launching the report page, and unblockUser records "Unblock_" plus the label before calling UserFollowHelper.reportUser and finishing. I will update the unblockUser comment to mention that it now records an event.

Side effects to keep in mind: showDetailFragment copies all intent extras into the UserFragment arguments. The fragment will therefore also see a "source" string alongside "info", "valid" and "blocked". That is harmless, since it reads its keys by name. Nothing changes for the early exits in onCreate. A missing "info" extra or an unparseable user still finishes before any analytics fire.

Examples: opening a profile from the pack detail screen currently sends just "User"/"Open". With the change it sends "User"/"Open" followed by "User"/"Open_PackDetail". An intent built without the extra gives "Open" and "Open_Unknown". Choosing report from a profile opened via "StickerDetail" will additionally send "Report_StickerDetail". A test should open the activity through open() with a known source and check that the extra survives into getIntent(). It should also check that sourceLabel() returns "Unknown" for an intent without it, and that the fragment still receives "blocked" unchanged.

@@ -94,16 +94,28 @@
     /**
      * Returns Unit so the method fits the dialog's listener type.
      */
+    /**
+     * Returns the screen this profile was opened from, as passed to open(), or "Unknown" when the
+     * intent carries no source.
+     */
+    private String sourceLabel() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra("source");
+        return StringUtils.isEmptyText(source) ? "Unknown" : source;
+    }
+
     private Unit launchReport(User user) {
+        Analytics.event(AppContext.get(), "User", "Report_" + sourceLabel());
         reportLauncher.launch(ReportPageActivity.Companion.userIntent(this, user));
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs when the dialog's unblock choice is picked. It passes the id to
-     * UserFollowHelper.reportUser and then closes this screen.
+     * Runs when the dialog's unblock choice is picked. It records an unblock event tagged with the
+     * source, passes the id to UserFollowHelper.reportUser and then closes this screen.
      */
     private Unit unblockUser(String userId) {
+        Analytics.event(AppContext.get(), "User", "Unblock_" + sourceLabel());
         UserFollowHelper.reportUser(userId);
         finish();
         return Unit.INSTANCE;
@@ -149,6 +161,8 @@
             // The whole User goes as JSON, and onCreate rebuilds it with ModelParser.createModel.
             intent.putExtra("info", ModelParser.model2Json(user));
             intent.putExtra("valid", valid);
+            // The source names the calling screen so analytics can attribute profile events.
+            intent.putExtra("source", source);
             // No FLAG_ACTIVITY_NEW_TASK is set here, and any exception from starting the activity
             // is caught and logged.
             ContextCompat.startActivity(context, intent, new Bundle());
@@ -175,6 +189,8 @@
             return;
         }
         Analytics.event(AppContext.get(), "User", "Open");
+        // A second event carries the calling screen, or "Unknown" when no source was passed.
+        Analytics.event(AppContext.get(), "User", "Open_" + sourceLabel());
         // A user counts as blocked when their id is in the set returned by getReportedUserIds.
         boolean blocked = UserFollowHelper.getReportedUserIds().contains(user.getId());
         // The profile fragment is placed even for a blocked user, and the blocked dialog is shown
